The date picker tests leave gaps and can mislead when they fail. Nothing notices a confirm that calls back twice, and a stem or branch that cannot be tapped is skipped silently. The accuracy flag is only ever seen as false. In a lunar leap year, the slot before the leap month and the thirteenth slot are never picked, and the four-pillars check knows a single hour.

Please cover these cases, make each failure point at its cause, and have every callback recorded in one consistent, readable form. All existing checks must stay.

The tests collect callbacks in `results`, which is a `MutableList<List<Any>>`. The element type says nothing about what an entry holds. Most tests append type, year, month, day, hour and text, whereas the unknown-hour test appends only hour and text to the same list and keeps the exact flag in a local variable called `accurate`. A reader has to look at each callback to know what index 1 means.

The cost shows in the assertions. The lunar slot test cuts the date out with `subList(1, 4)`, and the four-pillars test destructures the last entry and casts every component but the type with `as Int`. I want one small data class, `Picked`, with named fields for type, year, month, day, hour and text, plus a nullable `exact` that only the accurate callback fills in. Whole-value comparisons keep working because data class equality covers all the constructor properties, and a failure then prints field names instead of a bare list.

The second weakness is how an answer is read. `pick` presses confirm and returns `results.last()`. If a confirm calls back twice, the last entry is still right and nobody notices the extra call. If a later confirm does not call back at all, `results.last()` hands out the previous answer, so the failure complains about a wrong date when the real fault is a missing callback. On the very first confirm, the empty list makes `last()` throw instead.

I therefore put the press and the read into one extension function, `confirmOnce`. It remembers `results.size`, clicks, and asserts that the size has grown by exactly one before it returns the entry. The comment on `results` already says that each confirm appends one list, so this turns a stated assumption into a check. Clearing `results` before each click would also avoid stale answers, but it would discard the ordered record of callbacks for no gain.

The four-pillars test has a similar blind spot. Its loop calls `clickText` for each of the eight characters and ignores the result, as its own comment admits. Suppose the fourth character, 卯, is not offered. Today the loop moves on to 己, and the test fails later, either at the 辰 check on the hour branch or at the final ganzhi comparison, with nothing to say where the sequence went wrong. With the result asserted, the same run stops at once with the message "pillar character 4 (卯) cannot be tapped".

That assertion relies on `clickText` returning true when a tap lands. It probably passes on the result of `performClick`, which is true when the view has a click listener. Since the taps have to reach listeners for the final comparison to hold at all, I expect every one of the eight to return true.

The same test tries only one combination, 癸卯乙卯己卯戊辰. A picker that ignored the hour choice and happened to settle on 辰 would go unnoticed. I want to move the body into a helper that takes the pillars as a parameter, and run it for a second hour as well. The second case has to be a combination that really exists, because the day stem fixes which stem goes with each hour branch. On a 己 day, the 辰 hour is 戊辰 and the 午 hour is 庚午, so 癸卯乙卯己卯庚午 is the same day at a later hour. Keeping year, month and day unchanged means that the second case depends on no other date being within the picker's range.

The expected hour branch can no longer be the literal 辰, so the helper compares the view with `pillars.takeLast(1)`. That gives 辰 for the first case and 午 for the second, so the present check is preserved. The type check, the shift from a 1-based to a 0-based month and the conversion back to ganzhi stay as they are, only reading named fields.

For the lunar wheels, the existing cases take slot 3 of 2023, which is 闰二月, slot 4, which is 三月, and slot 12 of 2022. Nothing picks a slot before the leap month, so an offset applied to every slot of a leap year, and not just to those from the leap month on, would only be caught indirectly. Nothing reaches slot 13 either, and that slot exists only because of the leap month.

The dates for the new case follow from the calendar. 二月 of 2023 starts on 2023-2-20 and has 30 days, so `pick(2023, 2, 30, 8)` must give 2023-3-21, the day before the 2023-3-22 already expected for 闰二月初一. 闰二月 has 29 days, so `pick(2023, 3, 29, 8)` must give 2023-4-19, right before the 2023-4-20 that slot 4 yields. These two pairs pin both edges of the leap month.

At the end of that year, lunar 2024 starts on 2024-2-10, so 腊月三十 of 2023, picked as `pick(2023, 13, 30, 8)`, must give 2024-2-9. I pick 2024 before the thirteenth slot, so that the month wheel does not have to shrink while it stands on an entry that 2024 lacks. How the view behaves in that situation is a separate question, and I do not want it mixed into a conversion test.

I also compare the full entry for 二月初一, text included. The leap month reads "农历 2023年闰二月初一辰时", so the plain month should read the same without 闰. That guards against the two months being converted correctly but labelled alike. For the other new picks I compare the date only, because the displayed names of those months are not what this case is about.

The last gap is the accuracy flag. `accurate` starts as true and the test expects false after hour 24, so a view that always passed false would satisfy it. I keep that case, with `defaultHour` at 12 and the text "公历 2000年1月1日 时辰未知", and follow it on the same view with `pick(2000, 1, 1, 8)`. The second answer must report hour 8, the text "公历 2000年1月1日8时" and true, which also shows that the default of 12 does not leak into a known hour. With `exact` stored in `Picked`, the local variable is no longer needed, and type, year, month and day are checked too.

The callbacks' text goes through `toString()` when it is stored, so the field can be a plain `String` whichever character type the callback declares. Nothing outside this test class is affected, since the new class and helpers are private to it. The summary at the top should speak of the slots around the leap month, now that the one before it is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Drives LunarDateTimeView and LunarDatePicker by setting wheel positions and pressing confirm,
  * then checks what the date-set callbacks hand back: type, year, month, day, hour and display
- * text. The lunar tests cover a leap month, the slots after it, the last day of a lunar year,
+ * text. The lunar tests cover a leap month, the slots around it, the last day of a lunar year,
  * clamping a day that a short month lacks, and an unknown hour. The four-pillars test taps stems
  * and branches by their text, then converts the confirmed solar time back to check its pillars.
  * results collects every callback in order.
@@ -14,6 +14,7 @@
 import oms.mmc.R
 import oms.mmc.numerology.Lunar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,18 +26,37 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Each confirm appends one list, and the tests read only the last.
+     * What one date-set callback reports. The date is the solar one in every mode, and [exact] is
+     * null unless the callback tells whether the hour is known.
      */
-    private val results = mutableListOf<List<Any>>()
+    private data class Picked(
+        val type: Int, val year: Int, val month: Int, val day: Int, val hour: Int,
+        val text: String, val exact: Boolean? = null
+    ) {
+        val date get() = listOf(year, month, day)
+    }
+
+    /**
+     * Each confirm appends one entry, which confirmOnce() checks before it returns the entry.
+     */
+    private val results = mutableListOf<Picked>()
 
     private fun picker() = LunarDateTimeView(context).apply {
         setOnDateSetListener(LunarDateTimeView.BasicDateSetCallback { _, type, y, m, d, h, text ->
-            results += listOf(type, y, m, d, h, text)
+            results += Picked(type, y, m, d, h, text.toString())
         })
     }
 
+    /** Presses confirm, which must call back exactly once, and returns what was reported. */
+    private fun LunarDateTimeView.confirmOnce(): Picked {
+        val before = results.size
+        confirmButton.performClick()
+        assertEquals("callbacks recorded after one more confirm", before + 1, results.size)
+        return results.last()
+    }
+
     /** Turns the wheels to year, month slot (1-based), day and hour, then confirms. */
-    private fun LunarDateTimeView.pick(year: Int, slot: Int, day: Int, hour: Int): List<Any> {
+    private fun LunarDateTimeView.pick(year: Int, slot: Int, day: Int, hour: Int): Picked {
         // The year wheel is indexed from DatePickerView.START_YEAR, the month and day wheels from
         // 0, and the hour wheel by the hour itself. pick(2023, 3, 1, 8) sets the month wheel to
         // index 2, and hour 24 picks the entry that the last test treats as unknown.
@@ -44,8 +64,7 @@
         datePicker.monthWheelView.currentItem = slot - 1
         datePicker.dayWheelView.currentItem = day - 1
         datePicker.hourView.currentItem = hour
-        confirmButton.performClick()
-        return results.last()
+        return confirmOnce()
     }
 
     @Test
@@ -53,19 +72,25 @@
         val view = picker()
         view.typeGroup.check(R.id.lunar_date_lunar_radiobtn)
         // 2023 has a leap second month: slot 3 is 闰二月
-        assertEquals(listOf(1, 2023, 3, 22, 8, "农历 2023年闰二月初一辰时"), view.pick(2023, 3, 1, 8))
+        assertEquals(Picked(1, 2023, 3, 22, 8, "农历 2023年闰二月初一辰时"), view.pick(2023, 3, 1, 8))
         // back to solar: the wheels now show the converted date
         view.typeGroup.check(R.id.lunar_date_solar_radiobtn)
-        view.confirmButton.performClick()
         // Type 0 is solar and 1 lunar. Month 3, day 22 and hour 8 are the same in both answers, so
         // the callback's numbers are the solar date even in lunar mode.
-        assertEquals(listOf(0, 2023, 3, 22, 8, "公历 2023年3月22日8时"), results.last())
+        assertEquals(Picked(0, 2023, 3, 22, 8, "公历 2023年3月22日8时"), view.confirmOnce())
         // 2024 is a leap year, so day 29 of February is valid and comes back unchanged.
-        assertEquals(listOf(0, 2024, 2, 29, 23, "公历 2024年2月29日23时"), view.pick(2024, 2, 29, 23))
+        assertEquals(Picked(0, 2024, 2, 29, 23, "公历 2024年2月29日23时"), view.pick(2024, 2, 29, 23))
     }
 
     @Test
     fun fourPillarsPickerFindsTheTimeOfTheChosenStemsAndBranches() {
+        assertPillarsComeBack("癸卯乙卯己卯戊辰")
+        // a later hour of the same day
+        assertPillarsComeBack("癸卯乙卯己卯庚午")
+    }
+
+    /** Taps the eight characters in a new picker, confirms, and converts the time back. */
+    private fun assertPillarsComeBack(pillars: String) {
         val view = picker()
         view.typeGroup.check(R.id.lunar_date_bazi_radiobtn)
         val sizhu = view.siZhuDatePicker
@@ -74,24 +99,22 @@
         // SiZhuTimeSelectDialogContainer.
         sizhu.findViewById<View>(R.id.SizhuSelectPickerYear).findViewById<View>(R.id.SiZhuTimePickerSingleTvGan).performClick()
         // each pick opens the next choice: stem, then its branches, then the next pillar
-        for (choice in "癸卯乙卯己卯戊辰") {
+        pillars.forEachIndexed { index, choice ->
             // Each of the eight characters is looked up among the options and the first match is
-            // clicked. clickText's result is ignored here, so a character that is not shown is
-            // passed over silently.
-            clickText(options, choice.toString())
+            // clicked. A character that is not shown fails here, where its position is known.
+            assertTrue("pillar character ${index + 1} ($choice) cannot be tapped", clickText(options, choice.toString()))
         }
         val hourZhi = sizhu.findViewById<View>(R.id.SizhuSelectPickerHour).findViewById<TextView>(R.id.SiZhuTimePickerSingleTvZhi)
-        assertEquals("辰", hourZhi.text.toString())
-        view.confirmButton.performClick()
-        val (type, y, m, d, h) = results.last()
-        // The callback's month is 1-based and Calendar's is 0-based, hence m - 1. Minutes are set
-        // to 0.
-        val chosen = Calendar.getInstance().apply { set(y as Int, m as Int - 1, d as Int, h as Int, 0) }
+        assertEquals(pillars.takeLast(1), hourZhi.text.toString())
+        val picked = view.confirmOnce()
+        // The callback's month is 1-based and Calendar's is 0-based, hence month - 1. Minutes are
+        // set to 0.
+        val chosen = Calendar.getInstance().apply { set(picked.year, picked.month - 1, picked.day, picked.hour, 0) }
         val lunar = lunar.LunarConverter.solarToLunar(chosen)
-        assertEquals(1, type)
+        assertEquals(1, picked.type)
         // Converting the confirmed time back and joining the four ganzhi must give the same eight
         // characters that were tapped.
-        assertEquals("癸卯乙卯己卯戊辰", Lunar.getLunarYearGanzhi(context, lunar) + Lunar.getLunarMonthGanzhi(context, lunar) +
+        assertEquals(pillars, Lunar.getLunarYearGanzhi(context, lunar) + Lunar.getLunarMonthGanzhi(context, lunar) +
                 Lunar.getLunarDayGanzhi(context, lunar) + Lunar.getLunarTimeGanzhi(context, lunar))
     }
 
@@ -106,9 +129,23 @@
         val view = picker()
         view.typeGroup.check(R.id.lunar_date_lunar_radiobtn)
         // slot 4 of 2023 is 三月, not 闰二月
-        assertEquals(listOf(2023, 4, 20), view.pick(2023, 4, 1, 0).subList(1, 4))
+        assertEquals(listOf(2023, 4, 20), view.pick(2023, 4, 1, 0).date)
         // 腊月三十 of lunar 2022 falls in solar 2023
-        assertEquals(listOf(2023, 1, 21), view.pick(2022, 12, 30, 0).subList(1, 4))
+        assertEquals(listOf(2023, 1, 21), view.pick(2022, 12, 30, 0).date)
+    }
+
+    @Test
+    fun edgesOfTheLeapMonthAndTheThirteenthSlotConvertToTheRightSolarDate() {
+        val view = picker()
+        view.typeGroup.check(R.id.lunar_date_lunar_radiobtn)
+        // slot 2 of 2023 is the plain 二月, whose 30th is the day before 闰二月 starts
+        assertEquals(Picked(1, 2023, 2, 20, 8, "农历 2023年二月初一辰时"), view.pick(2023, 2, 1, 8))
+        assertEquals(listOf(2023, 3, 21), view.pick(2023, 2, 30, 8).date)
+        // 闰二月 has 29 days, and its last is the day before 三月 starts
+        assertEquals(listOf(2023, 4, 19), view.pick(2023, 3, 29, 8).date)
+        // the leap month moves 腊月 of 2023 to slot 13, and its 30th is the day before lunar 2024
+        assertEquals(listOf(2024, 2, 10), view.pick(2024, 1, 1, 8).date)
+        assertEquals(listOf(2024, 2, 9), view.pick(2023, 13, 30, 8).date)
     }
 
     @Test
@@ -127,15 +164,14 @@
     @Test
     fun unknownHourFallsBackToTheDefaultHourAndIsNotAccurate() {
         val view = LunarDateTimeView(context)
-        var accurate = true
         // defaultHour is reported as the hour when the hour wheel is at 24, as the expected 12
         // shows. AccurateDateSetCallback then receives false for the exact flag.
         view.defaultHour = 12
-        view.setOnDateSetListener(LunarDateTimeView.AccurateDateSetCallback { _, _, _, _, _, h, text, exact ->
-            results += listOf(h, text); accurate = exact
+        view.setOnDateSetListener(LunarDateTimeView.AccurateDateSetCallback { _, type, y, m, d, h, text, exact ->
+            results += Picked(type, y, m, d, h, text.toString(), exact)
         })
-        view.pick(2000, 1, 1, 24)
-        assertEquals(listOf(12, "公历 2000年1月1日 时辰未知"), results.last())
-        assertEquals(false, accurate)
+        assertEquals(Picked(0, 2000, 1, 1, 12, "公历 2000年1月1日 时辰未知", false), view.pick(2000, 1, 1, 24))
+        // a known hour on the same view is reported as it is, and as exact
+        assertEquals(Picked(0, 2000, 1, 1, 8, "公历 2000年1月1日8时", true), view.pick(2000, 1, 1, 8))
     }
 }
